The five count lines in the breeding group summary ("7天内", "大于7天", "初配", "返配", "总计") are colored with hand-typed span offsets: 3, 4 or 2 for where each label ends, and a hard-coded 2 for the " 头" suffix. Nothing ties those numbers to the text, so rewording a label or changing the suffix silently miscolors that line. The offsets should follow from the actual label and suffix. The rendered text and colors must stay exactly as they are today for the current labels and for every value, including empty counts.

Right now getGroupText builds each of its five SpannableStrings the same way. It concatenates a label, a space, the result of handleNull and " 头". It then sets three spans: colorBlue from 0 to a label length typed in by hand, colorGray from that same number to length() - 2, and colorBlue_1 over the last two characters. The numbers are correct for today's labels. "7天内" and "初配" end at 3 and 2, and "大于7天" ends at 4. But each number appears twice per line and is maintained separately from the string it describes. The header comment and the Chinese note before the second line both warn that the label length has to match the fixed indices below. That warning is really an admission that the code cannot keep them in sync by itself.

The failure is quiet, which is why it is worth fixing rather than documenting. Suppose the first label becomes "7天以内" and the 3 is left alone. With a count of "5" the text is "7天以内 5 头". Only "7天以" is blue, and "内 5" is gray. Nothing throws, and the line just looks wrong. The suffix has the same weakness: a suffix of any other length than two characters would shift the value span and the suffix span together.

I want every offset to come from the data that produces the text. The five blocks differ only in the label, the getter and the default handed to handleNull. So I'll move the construction into one private method that takes the label, the already-handled value and the three span objects. Inside, the value starts at label.length(), and the suffix starts at text.length() minus the suffix length. The suffix becomes a constant so the same string is used both to build the text and to measure it. getGroupText then reduces to five calls. Each call keeps its own getter and default, so the total still passes "0" and the other four still pass " ".

The alternative the code suggests is to keep the five blocks and swap each literal for a local label variable's length. That removes the magic numbers but keeps fifteen nearly identical setSpan calls, and those can drift from one another in other ways. The helper makes the offset rule exist in exactly one place.

The span objects must still be passed in rather than created per call. The existing comment explains that colorBlue and colorBlue_1 have to be distinct objects, because setting one span object twice on the same Spannable moves it, and that stays true: the helper receives them as separate labelColor and suffixColor arguments. Sharing the same three objects across the five different SpannableStrings is what the current code already does, so nothing changes there. handleNull is called with String arguments and its result is concatenated, so it probably returns a String and can be passed straight through as the value parameter. That is worth confirming against BreedGroupEntity when compiling.

Output must be byte-for-byte the same for the current labels. Take "大于7天" with a count of "12". Today the text is "大于7天 12 头", length 9, with spans 0–4, 4–7 and 7–9. The helper computes valueStart = 4 and suffixStart = 9 − 2 = 7, giving the same three ranges. Now take the placeholder entity the search screen adds with new PeiZhongGroupEntity(), where every field is null. The total reads "总计 0 头", length 6, with spans 0–2, 2–4 and 4–6 under both versions. The first line reads "7天内" followed by three spaces and "头", with the gray span 3–5 covering the first two of those spaces, again identical. Even an empty string from handleNull leaves the gray span covering the single separator space, so it never becomes empty or inverted.

Beyond getGroupText itself, two comments need attention. The file header says offsets are fixed per label and depend on the suffix staying two characters, which will no longer be true, so it should say they are derived from the label and the suffix. The comment about length() - 2 inside the first block goes away with the block, and its point moves into the helper's doc. The worked "5" example above the first line stays accurate: spans 0 to 3, 3 to 5 and the last two characters. The note about the total's "0" default stays next to the total's call. The order of the five entries in the returned list is unchanged.

A test should build the entity with a few values, including null, "" and multi-digit counts. For each of the five strings it should check the text and that the blue label span ends exactly at its label's length. It should check that the gray span runs from there to length − 2 and that the second blue span covers " 头". It should also check that the two blue spans are different objects, so a later refactor cannot merge them.

@@ -2,8 +2,8 @@
  * Extends BreedGroupEntity with five count strings and a z_weeks value, and turns the counts into
  * five colored SpannableStrings through getGroupText. Each string has a label, a value passed
  * through the inherited handleNull, and a trailing " 头". The label and the suffix get one color
- * resource and the value gets another. Span offsets are fixed per label, so they depend on each
- * label's length and on the suffix staying two characters.
+ * resource and the value gets another. Span offsets are taken from each label and from the suffix
+ * text, so a relabeled count or a changed suffix keeps its coloring aligned.
  */
 package com.ixrilia.slaughter.bean;
 
@@ -22,6 +22,8 @@
  * 配种分娩-配种猪群
  **/
 public class PeiZhongGroupEntity extends BreedGroupEntity implements Serializable {
+
+    private static final String COUNT_SUFFIX = " 头";
 
 
     /**
@@ -106,44 +108,33 @@
         // With a value of "5" the text is "7天内 5 头", of length 7: the label span is 0 to 3, the
         // value span runs from 3 to 5 and covers " 5", and the suffix span covers the last two
         // characters, " 头".
-        SpannableString spzc_1 = new SpannableString("7天内 " + handleNull(getZ_a_breed(), " ") + " 头");
-        spzc_1.setSpan(colorBlue, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // length() - 2 is computed from the built text, so a value of any length, including
-        // whatever handleNull returns, falls inside the middle span.
-        spzc_1.setSpan(colorGray, 3, spzc_1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_1.setSpan(colorBlue_1, spzc_1.length() - 2, spzc_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(spzc_1);
-
-        // 标签长度须与下面的固定下标一致
-        SpannableString spzc_2 = new SpannableString("大于7天 " + handleNull(getZ_b_breed(), " ") + " 头");
-
-        // The label here is four characters, so the value span starts at 4.
-        spzc_2.setSpan(colorBlue, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_2.setSpan(colorGray, 4, spzc_2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_2.setSpan(colorBlue_1, spzc_2.length() - 2, spzc_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(spzc_2);
-
-        SpannableString spzc_9 = new SpannableString("初配 " + handleNull(getCp_breed(), " ") + " 头");
-        spzc_9.setSpan(colorBlue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_9.setSpan(colorGray, 2, spzc_9.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_9.setSpan(colorBlue_1, spzc_9.length() - 2, spzc_9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(spzc_9);
-
-        SpannableString spzc_10 = new SpannableString("返配 " + handleNull(getFp_breed(), " ") + " 头");
-        spzc_10.setSpan(colorBlue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_10.setSpan(colorGray, 2, spzc_10.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_10.setSpan(colorBlue_1, spzc_10.length() - 2, spzc_10.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(spzc_10);
+        strings.add(buildCountText("7天内", handleNull(getZ_a_breed(), " "), colorBlue, colorGray, colorBlue_1));
+        strings.add(buildCountText("大于7天", handleNull(getZ_b_breed(), " "), colorBlue, colorGray, colorBlue_1));
+        strings.add(buildCountText("初配", handleNull(getCp_breed(), " "), colorBlue, colorGray, colorBlue_1));
+        strings.add(buildCountText("返配", handleNull(getFp_breed(), " "), colorBlue, colorGray, colorBlue_1));
 
         // Only the total passes "0" as the second handleNull argument; the other four counts pass
         // a single space.
-        SpannableString spzc_11 = new SpannableString("总计 " + handleNull(getZ_sum(), "0") + " 头");
-        spzc_11.setSpan(colorBlue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_11.setSpan(colorGray, 2, spzc_11.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spzc_11.setSpan(colorBlue_1, spzc_11.length() - 2, spzc_11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(spzc_11);
+        strings.add(buildCountText("总计", handleNull(getZ_sum(), "0"), colorBlue, colorGray, colorBlue_1));
 
 
         return strings;
     }
+
+    /**
+     * Builds "label value 头": the label in labelColor, the value together with the space before it
+     * in valueColor, and COUNT_SUFFIX in suffixColor. Every offset comes from the label and from
+     * COUNT_SUFFIX, so a value of any length, including whatever handleNull returns, falls inside
+     * the middle span. labelColor and suffixColor must be distinct objects.
+     */
+    private SpannableString buildCountText(String label, String value, ForegroundColorSpan labelColor,
+                                           ForegroundColorSpan valueColor, ForegroundColorSpan suffixColor) {
+        SpannableString text = new SpannableString(label + " " + value + COUNT_SUFFIX);
+        int valueStart = label.length();
+        int suffixStart = text.length() - COUNT_SUFFIX.length();
+        text.setSpan(labelColor, 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(valueColor, valueStart, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(suffixColor, suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
